The radius given to bp_findblocks and bp_delprotection is used exactly as typed. A huge radius starts a background scan of a vast area, and a zero or negative one is passed on unchecked. A player can also start any number of scans at once by repeating the command. A radius that is not a number only produces the generic usage text.

Radius values should be checked: they must be whole numbers from 1 up to a fixed maximum, and the player should get a clear reason when one is refused. Each player should have at most one search or deletion running at a time.

Today the two radius commands, bp_findblocks and bp_delprotection, take `args[0]` straight through `Integer.parseInt` and hand the result to one of four Runnable workers. Each worker is wrapped in a fresh `Thread` and started. Nothing sits between the parse and the start. The value is never compared against anything. The handler also keeps no record of which threads it has started, so it cannot tell whether the player already has work in flight.

That leaves two weaknesses, and both belong to this file's job of starting scans. First, the radius has no bounds. `bp_findblocks 100000` goes to `findBlocks` as 100000. The worker probably walks a region whose side grows with the radius, so its cost grows at least with the square of the value. A single typed command can keep a thread busy for a very long time, and for bp_delprotection it also strips protection from a huge area. At the other end, 0 or -5 go through as well, and what the workers do with those is at best meaningless. Second, nothing stops a player from sending the command ten times in a row, which starts ten threads on overlapping regions. For delprotection that means several threads deleting the same records at once.

The non-numeric case is currently handled only indirectly. The comments say `parseInt` throws NumberFormatException and that `bProtect.onCommand` turns it into the usage text. That does work, but the player never learns which argument was wrong. Once I validate the range myself, it makes sense for the same check to give a specific message for a non-number too. Then one path explains every refused radius. This is a visible change in behaviour: `bp_findblocks abc` will reply with a red bProtect line and return true, instead of the usage text.

For the radius I want a small private helper, `parseRadius`, that takes the player and the raw string. It catches NumberFormatException, checks `Radius < 1 || Radius > MAX_RADIUS`, sends the reason and returns -1 on any refusal. Otherwise it returns the value. Returning a sentinel fits the file's style better than throwing, and each call site just does `if (Radius < 0) return true;`. I return true there because the player has already been told what went wrong, and showing the usage text on top of that would be noise. I set MAX_RADIUS to 64 as a private constant. A configuration option would be friendlier, but the file reaches the plugin only through `getBlockProtectors` and `getPlayerInspectors`. A config lookup would be a new dependency on plugin internals that I would rather not introduce here.

I set the lower bound to 1 rather than 0. A radius of zero would at most cover the player's own block column, which is almost certainly not what anyone means, and a negative radius has no sensible meaning at all.

For concurrency I keep a static `Map<String, Thread>` of running scans, keyed by player name and not by the `Player` object. A player who relogs during a long deletion gets a new `Player` instance, and I still want their old scan to count against them. A second helper, `startScan`, takes the player and the Runnable and works in three steps. It first sweeps the map with an iterator and removes every entry whose thread is no longer alive, so departed players do not leave stale entries behind. Then, if the player still has an entry, it tells them to wait and returns. Otherwise it creates the thread, records it and starts it. I name the thread "bProtect-" plus the player name, which helps when reading a thread dump and costs nothing. The limit is shared across the four workers. A find and a delete from the same player cannot overlap either, which matters because both touch the same protection data.

I considered asking the workers to report when they finish. That would mean editing the four threading classes, and they are outside what I want to change. `Thread.isAlive()` answers the question from this side alone. It is false once `run` has returned or thrown, so a crashed worker cannot leave the player locked out forever. I also considered a fixed thread pool. It would bound threads globally but not per player, and it would add lifecycle questions on plugin disable that this handler has no hook for.

Thread safety of the map itself: `Handle` is reached from `bProtect.onCommand`, and Bukkit dispatches player commands on the main server thread. So, probably, only that thread ever reads or writes the map, and a plain `HashMap` is enough. The worker threads never touch it. All they affect is what `isAlive` reports.

The four call sites become uniform. Each parses with `parseRadius`, bails out on -1, reads the location, and passes the newly built worker to `startScan`. The comment explaining that the location is read on the calling thread stays, because it is still true. The two comments about NumberFormatException reaching `bProtect.onCommand` become false and need rewriting. The header comment gains a sentence about the radius bounds and the one-scan limit. I need `java.util.HashMap`, `Iterator` and `Map` as new imports. The worker classes, their constructor arguments and the `Handle` signature stay exactly as they are, so `bProtect.onCommand` keeps calling `bCommand.Handle(this, sender, cmd, label, args)` unchanged.

Some concrete cases. `bp_findblocks 10 Steve` from a player with nothing running passes `parseRadius` with 10, finds no live entry, and starts `findBlocksByOwner` with radius 10 on a thread named "bProtect-" plus the player's name, just as before apart from the name. The same command sent again while that thread is alive now gets "[bProtect] Please wait until your current search has finished!" instead of a second thread. `bp_delprotection 500` from an op is refused with "Radius must be between 1 and 64!", where today it would start a deletion over radius 500. `bp_findblocks abc` replies "Radius must be a whole number, not 'abc'!". A radius of exactly 64 is accepted and 65 is refused.

The toggles bp and bp_inspect, the op checks, the console fall-through and the argument-count handling are outside this work and stay as they are. Any other argument count still falls out to false and the usage text.

Tests should pin the bounds of `parseRadius` at 0, 1, 64, 65, -3 and "abc", checking both the return value and the message sent. They should also cover `startScan`: with a Runnable that blocks on a latch, a second call for the same name is refused and a call for another name is accepted. Once the latch is released and the thread has been joined, the same player can start again. One more case should check that a worker that throws does not leave its entry blocking the next request.

@@ -4,8 +4,14 @@
  * radius and an optional owner name and hand the work to a Runnable on a new thread. Console
  * senders and argument counts other than one or two fall through to false. bp_delprotection and
  * bp_inspect also require operator status, and a non-op gets false just as for an unknown command.
+ * A radius must be a whole number from 1 to MAX_RADIUS, and each player may have only one search
+ * or deletion thread running at a time; refusals are explained to the player and return true.
  */
 package alnoria.net.bprotect.command;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -20,6 +26,56 @@
 import alnoria.net.bprotect.threading.findBlocksByOwner;
 
 public class bCommand {
+	/** Largest radius accepted by bp_findblocks and bp_delprotection. */
+	private static final int MAX_RADIUS = 64;
+	
+	/** Background scan currently running for each player, keyed by player name. */
+	private static final Map<String, Thread> activeScans = new HashMap<String, Thread>();
+	
+	/**
+	 * Reads the radius argument, telling the player why it was refused.
+	 * Returns -1 when the value is not a whole number between 1 and MAX_RADIUS.
+	 */
+	private static int parseRadius(Player player, String arg) {
+		int Radius;
+		
+		try {
+			Radius = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			player.sendMessage(ChatColor.RED + "[bProtect] Radius must be a whole number, not '" + arg + "'!");
+			return -1;
+		}
+		
+		if (Radius < 1 || Radius > MAX_RADIUS) {
+			player.sendMessage(ChatColor.RED + "[bProtect] Radius must be between 1 and " + MAX_RADIUS + "!");
+			return -1;
+		}
+		
+		return Radius;
+	}
+	
+	/**
+	 * Runs a scan on its own thread unless the player already has one running.
+	 */
+	private static void startScan(Player player, Runnable Scan) {
+		/* forget scans that have finished, including those of players who left */
+		Iterator<Thread> Running = activeScans.values().iterator();
+		while (Running.hasNext()) {
+			if (!Running.next().isAlive()) {
+				Running.remove();
+			}
+		}
+		
+		if (activeScans.containsKey(player.getName())) {
+			player.sendMessage(ChatColor.RED + "[bProtect] Please wait until your current search has finished!");
+			return;
+		}
+		
+		Thread Thread = new Thread(Scan, "bProtect-" + player.getName());
+		activeScans.put(player.getName(), Thread);
+		Thread.start(); /* we want to run this seperately from the server's work */
+	}
+	
 	/**
 	 * Returns true once a branch has handled the command; false lets Bukkit show the usage text.
 	 */
@@ -52,28 +108,30 @@
 				// Two arguments are radius and owner name, e.g. "bp_findblocks 10 <name>" searches
 				// around the player for blocks placed by that name.
 				if (args.length == 2) {
-					// A non-numeric radius makes parseInt throw NumberFormatException, which
-					// bProtect.onCommand turns into the usage text.
-					int Radius = Integer.parseInt(args[0]);
+					// A radius that is not a number or out of range is explained to the player
+					// and nothing is started.
+					int Radius = parseRadius(player, args[0]);
+					if (Radius < 0) {
+						return true;
+					}
 					String PlayerName = args[1];
 					
 					// The location is read here, on the calling thread, so the worker uses the
 					// spot where the player stood when the command ran.
 					Location PlayerLocation = player.getLocation();
-					findBlocksByOwner BlockThread = new findBlocksByOwner(plugin, player, PlayerName, PlayerLocation, Radius);
-					Thread Thread = new Thread(BlockThread);
-					Thread.start(); /* we want to run this seperately from the server's work */
+					startScan(player, new findBlocksByOwner(plugin, player, PlayerName, PlayerLocation, Radius));
 					
 					return true;
 				}
 				
 				// A single argument searches within the radius without filtering by owner.
 				if (args.length == 1) {
-					int Radius = Integer.parseInt(args[0]);
+					int Radius = parseRadius(player, args[0]);
+					if (Radius < 0) {
+						return true;
+					}
 					Location PlayerLocation = player.getLocation();
-					findBlocks BlockThread = new findBlocks(plugin, player, PlayerLocation, Radius); 
-					Thread Thread = new Thread(BlockThread);
-					Thread.start(); /* we want to run this seperately from the server's work */
+					startScan(player, new findBlocks(plugin, player, PlayerLocation, Radius));
 					
 					return true;
 				}
@@ -82,25 +140,26 @@
 			/* Delete block protection (OP only) */
 			if (cmd.getName().equalsIgnoreCase("bp_delprotection") && player.isOp()) {
 				if (args.length == 2) {
-					// Same radius parsing as bp_findblocks, with the same NumberFormatException on
-					// bad input.
-					int Radius = Integer.parseInt(args[0]);
+					// Same radius checks as bp_findblocks, with the same messages on bad input.
+					int Radius = parseRadius(player, args[0]);
+					if (Radius < 0) {
+						return true;
+					}
 					String PlayerName = args[1];
 					
 					Location PlayerLocation = player.getLocation();
-					deleteBlockProtectionOwner BlockThread = new deleteBlockProtectionOwner(plugin, player, PlayerName, PlayerLocation, Radius);
-					Thread Thread = new Thread(BlockThread);
-					Thread.start(); /* we want to run this seperately from the server's work */
+					startScan(player, new deleteBlockProtectionOwner(plugin, player, PlayerName, PlayerLocation, Radius));
 					
 					return true;
 				}
 				
 				if (args.length == 1) {
-					int Radius = Integer.parseInt(args[0]);
+					int Radius = parseRadius(player, args[0]);
+					if (Radius < 0) {
+						return true;
+					}
 					Location PlayerLocation = player.getLocation();
-					deleteBlockProtection BlockThread = new deleteBlockProtection(plugin, player, PlayerLocation, Radius); 
-					Thread Thread = new Thread(BlockThread);
-					Thread.start(); /* we want to run this seperately from the server's work */
+					startScan(player, new deleteBlockProtection(plugin, player, PlayerLocation, Radius));
 				
 					return true;
 				}
